When a layout lacks several of the views that ImageTextBinding needs, bind complains only about the first one, so whoever is fixing the layout learns of the gaps one run at a time. Make a single failure name every missing view, in the order they are looked up. A missing view should be reported ahead of any view of the wrong type, and an ID that has no resource name should show up as its hex value instead of replacing the report with a different exception. The message for one missing, named view must stay exactly as it is.

bind is a ladder of five lookups, each nested inside the null check of the one before. The variable id holds whichever constant was tried last, and when a lookup returns null, control falls out of the labelled block and the method throws a NullPointerException naming that one ID. The ladder therefore cannot know about anything beyond the first gap, because the later lookups never run. The comment above the throw says as much: if the title is not found, the subtitle is never looked up.

That is awkward for this class in particular. The header says there is no inflate and that the caller supplies an existing tree, so the tree may well be a layout that somebody adapted or put together elsewhere. The IDs also come from two places, Ids for the icon, label and placeholder and ResourceIds for the title and subtitle. A tree built with only the first group in mind lacks two views at once, yet the exception mentions just the title.

Take a LinearLayout root holding the icon, the placeholder and the subtitle, but no label and no title. Today id stops at Ids.imageTextLabel and the message is "Missing required view with ID: " followed by the label's resource name. Once the label is added, the next attempt fails on ResourceIds.imageTextTitle. With the new code the first attempt gives the same prefix, then the label's name, a comma and a space, and the title's name. For an empty LinearLayout, today's message has the icon alone, while the new one has all five names.

To get there, every lookup has to run regardless of how the earlier ones went. I move the lookup into a small private method, findOrNote, which returns the view or, when there is none, appends the ID's name to a StringBuilder shared by the five calls. After the calls, a non-empty builder means at least one view is missing, and its content is already the text to put in the message. The labelled block, the break and the nesting have no purpose left, and bind reads straight down.

I could keep the ladder and, on failure, run a second pass over the IDs to collect the absent ones. That leaves the success path untouched but writes the list of five IDs twice, and the two copies can drift apart when a view is added. I could also gather the IDs in a list and turn them into names afterwards, but that needs a second helper and a loop for no gain, since the names are only wanted for this one message.

Running every lookup raises a question about types that the ladder settles by accident. Today the icon is assigned to an ImageView as soon as it is found, so an icon of another type throws a ClassCastException before the label is even sought. If I kept the typed assignments beside the lookups, a label of the wrong type would throw before a missing icon could be reported, which is worse than today, when the missing icon wins. So findOrNote returns a plain View, and all casts wait until the missing check has passed.

This does change one outcome on purpose. A tree whose icon is, say, a TextView and which also lacks a label gives a ClassCastException now and will give the NullPointerException naming the label. The existing comment on the root cast already argues that a missing ID should be reported before a wrong root type, and I am extending that rule to the children. When nothing is missing, the casts run in the old order, icon, label, placeholder, title, subtitle and finally the root, so a tree with type errors alone still fails on the same view first.

Turning an ID into a name needs care too. getResourceName throws Resources.NotFoundException for an ID that the resources do not know. In the present code that exception takes the place of the useful one, and with several names to collect it would get worse: a missing icon that has a good name would go unreported because a missing subtitle has none. I catch that exception around the single call and append the hex value instead. If the subtitle's ID were 0x7f0a0012 and unknown to the resources, the caller gets a Resources.NotFoundException today and would get the usual NullPointerException ending in 0x7f0a0012.

For the wording I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but with the singular prefix the message for one missing named view is identical to today's, and for several missing named views it begins with exactly what today's message would be. Anything that matches on the start of the text goes on working, and the exception type stays NullPointerException.

On success the result is the same as before. The icon view still goes into both image fields, which the header describes as one view held twice, and the root is still passed once as it came and once cast to LinearLayout. The separate iconImage local was only an alias, so I pass imageView in both positions. The signature of bind does not move. I know that BindingsATest registers R.layout.image_text_view under the name "ImageTextBinding"; it probably inflates that layout and binds it, and a complete layout takes the path where the builder stays empty.

The header comment says that bind names the first missing ID, which stops being true, so it has to change along with the code. The comments about the last ID tried and about the subtitle never being looked up go away with the code they describe. bind gets a short description of its own, because the order of the two kinds of failure is something a caller may want to know without reading the body.

Tests should pin down four things: one missing view gives the present message unchanged; a missing label and title give both names in that order, and only those; a wrongly typed icon together with a missing label gives the NullPointerException; and a complete tree under a root that is not a LinearLayout still gives a ClassCastException. The hex fallback deserves a case as well if the test setup can supply resources that do not know one of the IDs, which I still have to check.

@@ -1,17 +1,19 @@
 /*
  * Binds an icon, a label and a placeholder container, plus a title and a subtitle whose IDs come
  * from ResourceIds instead of Ids. There is no inflate, so the caller supplies an existing tree to
- * bind. bind checks the five IDs in order and throws naming the first one missing. Two pairs of
- * fields hold one view each: imageView and iconImage, and rootView and root.
+ * bind. bind looks up all five IDs and throws one exception naming every one missing, in lookup
+ * order. Two pairs of fields hold one view each: imageView and iconImage, and rootView and root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,44 +74,50 @@
     return rootView;
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view. A view or root of the wrong type
+   * throws a ClassCastException, but only when no view is missing.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Holds whichever Ids or ResourceIds constant was tried last, so the error names it whichever
-    // class it came from.
-    int id;
-    missingId: {
-      id = Ids.imageTextIcon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-        id = Ids.imageTextLabel;
-        TextView textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-          id = Ids.placeholderContent;
-          LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-          if (linearLayout != null) {
-            // The icon is the view found first; title and subtitle follow. A root that is not a
-            // LinearLayout fails the cast.
-            final ImageView iconImage = imageView;
-            id = ResourceIds.imageTextTitle;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-              id = ResourceIds.imageTextSubtitle;
-              final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (subtitleText != null) {
-                // The LinearLayout cast runs only here, after all five lookups succeed, so a
-                // missing ID is always reported before a wrong root type.
-                return new ImageTextBinding(rootView, imageView, textView, linearLayout,
-                    (LinearLayout) rootView, iconImage, titleText, subtitleText);
-              }
-            }
-          }
-        }
+    // Looked up as plain Views, so that a wrong type cannot end the search early.
+    StringBuilder missing = new StringBuilder();
+    View icon = findOrNote(rootView, Ids.imageTextIcon, missing);
+    View label = findOrNote(rootView, Ids.imageTextLabel, missing);
+    View placeholder = findOrNote(rootView, Ids.placeholderContent, missing);
+    View title = findOrNote(rootView, ResourceIds.imageTextTitle, missing);
+    View subtitle = findOrNote(rootView, ResourceIds.imageTextSubtitle, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    ImageView imageView = (ImageView) icon;
+    TextView textView = (TextView) label;
+    LinearLayout linearLayout = (LinearLayout) placeholder;
+    TextView titleText = (TextView) title;
+    TextView subtitleText = (TextView) subtitle;
+    // The icon fills both image fields. The root is cast last, after all five children.
+    return new ImageTextBinding(rootView, imageView, textView, linearLayout,
+        (LinearLayout) rootView, imageView, titleText, subtitleText);
+  }
+
+  /**
+   * Returns the view with the given ID, or null after appending the ID's name to missing.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      break missingId;
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a resource name must not hide the other missing views.
+        missing.append("0x").append(Integer.toHexString(id));
+      }
     }
-    // If, for example, the placeholder is found but the title is not, id holds
-    // ResourceIds.imageTextTitle and the subtitle is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
